The list container only behaves if its methods are called in one order. Choosing what to show before the list has been handed over crashes, handing over a second list leaves the first one stacked underneath, and the first request to show the list may leave other panels visible. New default hints and icons are also ignored by an empty or error panel that is already on screen. Please make the container honour the latest choice and the latest defaults whatever the order, with one current list at a time, so that screens need not sequence their setup carefully.

The container has four things it can show: the error, empty and loading panels, and the list. Today nothing records which of them was chosen. The choice exists only as visibility flags on four views, and each show method writes those flags for itself. That works while all four views exist and every call arrives in the expected order, and the class comment says as much: the list must be set before the first show call.

The crash follows directly from that. showEmpty, showError and showLoading all end with listView.setVisibility(View.GONE), and showListView begins by reading listView.getVisibility(). With no list yet, each of them throws a NullPointerException. In the first three it happens after the panels have already been switched, so the container has moved to the new panel and the caller still gets an exception.

showListView has a quieter problem. It skips all its work when the list is already visible, on the reasoning that other show methods always hide the list. That is only true after one of them has run. A freshly added list is normally visible, so a first call to showListView does nothing, and any panel the layout leaves visible stays there. Whether the layout does so still has to be checked, but the container should not depend on it.

setListView has a gap of its own. It overwrites the field and adds the new view, but never removes the previous one. After a second call both lists are children of the frame, and only the newer one follows later show calls. The older one keeps whatever visibility it had, which may well be visible beneath the new list or beneath a panel.

The defaults have the same shape of problem. The four setters only store a value, and the constructor comment admits that it takes effect for later show calls only. A screen that shows an error first and then supplies its own wording keeps the stock wording until something triggers another show call. The wrapping RefreshListView passes such hints and icons through to the container, so this order is quite reachable.

The common cause is that the container does not remember what it was asked for. So I want one field for the chosen state, with a starting value meaning that no choice has been made, and fields for the text and icon id last given to showEmpty and showError. With those, each later event can work out the right result: a list arriving, a list being replaced, or a default changing.

I could instead put a null check around each listView.setVisibility call. That stops the exception but loses the request: after showLoading and then setListView, the list would arrive visible on top of the loading panel, because it is added after the inflated panels and draws last. Deriving the state from panel visibility is no better, since before the first show call those flags only reflect the layout, not a choice anyone made.

All four show methods then go through a single private method that records the state and sets each panel visible or gone by comparison. The list part sits in a small method of its own because setListView needs it too. It does nothing while there is no list, and nothing while no choice has been made, so a list that is set before any show call keeps the visibility it came with, as it does now.

Take showLoading on a container with no list. The present lines hide the error and empty panels, show the loading panel, and then throw on the null list. Under the new lines the state becomes STATE_LOADING, the panels are switched in the same way, and the list step is skipped. When setListView follows, the new list is made GONE before it is added, so the loading panel stays the only thing visible. A later showListView makes that list visible and hides the panels.

For the defaults, take showError("", 0) followed by setErrorDefaultHint("Try again"). The empty text selects the default hint, and an id of 0 fails the errorIconId > 0 test, so the default icon is used. At present the panel keeps the old hint after the setter. With the remembered arguments, the setter sees STATE_ERROR and fills the panel again, so it reads "Try again". Had the call been showError("Offline", 0), refilling would still choose "Offline", because explicit text wins over the default.

To refill a panel I separate filling it from showing it. The bodies that set the text and icon become private methods reading the stored arguments, and showEmpty and showError store, fill and then switch. The fields carry the same names as the old parameters, so the selection logic itself does not need to change. Each setter refills only when its own panel is the chosen one, so changing the empty hint while the list or the error panel is showing merely stores the value, as today.

There is one consequence to accept. A setter given an unusable icon id currently fails only when a later show call needs that default. If the matching panel is up and uses the default icon, the failure now comes from the setter itself. That seems right to me, since the id is being applied at that moment, and it surfaces closer to the mistake.

When a list is replaced, the old one leaves the frame before the new one is added. Passing the same list again also works, where today adding a view that already has a parent throws. The public signatures stay as they are, and the wrapper sets its list immediately after constructing the container, so its setup order keeps working. The comments about call order, about later show calls only, and about showEmpty enabling link taps all need rewording to match.

Tests should pin the orders that fail now: each show method before setListView, then the visibility of all four views once the list arrives. They should also cover a second list replacing the first while the empty panel is chosen, expecting the old list to have no parent and the new one to be GONE. For defaults, I would check a hint changed under an open panel with empty text, the same with explicit text, and a default changed while the list is showing, which must not bring a panel up.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListView with inflated error, empty and loading panels in one FrameLayout and shows
- * exactly one of the four at a time. The ListView arrives later through setListView, and every
- * show method sets its visibility, so setListView must come before the first show call. showEmpty
+ * exactly one of the four at a time. The ListView arrives through setListView, before or after the
+ * first show call: the last choice is remembered and applied to the current list. showEmpty
  * and showError fill their hint TextView with the given text and icon, or with the stored defaults
  * when the text is empty or the icon id is not positive. A tap on the refresh button goes to the
  * ReloadListener, if one is set.
@@ -24,6 +24,20 @@
 
 public class RefreshListViewContainer extends FrameLayout implements View.OnClickListener
 {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOADING = 4;
+
+    // What the last show call chose; STATE_NONE until there has been one.
+    private int shownState = STATE_NONE;
+    // Arguments of the last showEmpty and showError calls, kept so that a panel on screen can be
+    // filled again when one of its defaults changes.
+    private String emptyText;
+    private int emptyIconId;
+    private String errorText;
+    private int errorIconId;
     private View errorView;
     private View emptyView;
     private View loadingView;
@@ -59,7 +73,7 @@
         refreshButton = findViewById(R.id.ptr_lc_refresh_button);
         refreshButton.setOnClickListener(this);
         // These defaults are used whenever a show call passes empty text or a non-positive icon
-        // id; the setters below replace them for later show calls only.
+        // id; the setters below replace them, also on a panel that is already showing.
         errorDefaultHint = getResources().getString(R.string.ptr_default_error);
         errorDefaultIcon = R.mipmap.icon_no_net;
         emptyDefaultHint = getResources().getString(R.string.ptr_default_empty);
@@ -67,7 +81,13 @@
     }
 
     public void setListView(ListView listView) {
+        // Only one list at a time: a new one takes the place of the previous one.
+        if (this.listView != null) {
+            removeView(this.listView);
+        }
         this.listView = listView;
+        // A show call may have come first, so the list takes on the visibility it asked for.
+        applyListVisibility();
         // -1 is MATCH_PARENT for both width and height; added after the inflated panels, the list
         // comes last in drawing order.
         addView(listView, -1, -1);
@@ -88,6 +108,14 @@
     }
 
     public void showEmpty(String emptyText, int emptyIconId)
+    {
+        this.emptyText = emptyText;
+        this.emptyIconId = emptyIconId;
+        bindEmptyPanel();
+        showState(STATE_EMPTY);
+    }
+
+    private void bindEmptyPanel()
     {
         TextView emptyHintView = emptyView.findViewById(R.id.ptr_lc_empty_hint);
         // Null or empty text falls back to the stored default hint.
@@ -109,15 +137,16 @@
         // minimum size first; with empty bounds the icon would draw nothing.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         emptyHintView.setCompoundDrawables(null, drawable, null, null);
-
-        // Exactly one of the four views is left visible.
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
     }
 
     public void showError(String errorText, int errorIconId) {
+        this.errorText = errorText;
+        this.errorIconId = errorIconId;
+        bindErrorPanel();
+        showState(STATE_ERROR);
+    }
+
+    private void bindErrorPanel() {
         // set text
         TextView errorHintView = errorView.findViewById(R.id.ptr_lc_error_hint);
         if (!TextUtils.isEmpty(errorText)) {
@@ -129,49 +158,63 @@
         Drawable drawable = getResources().getDrawable(errorIconId > 0 ? errorIconId : errorDefaultIcon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         errorHintView.setCompoundDrawables(null, drawable, null, null);
-
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
     }
 
     public void showListView() {
-        // The other show methods always hide the list, so a visible list means the panels are
-        // already gone and the call can skip them.
-        if (listView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_LIST);
     }
 
     public void showLoading() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
+    }
+
+    // Remembers the choice and leaves at most one of the four views visible; after showListView
+    // nothing is visible until there is a list.
+    private void showState(int state) {
+        shownState = state;
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        applyListVisibility();
+    }
+
+    // Before the first show call the list keeps the visibility it came with.
+    private void applyListVisibility() {
+        if (listView != null && shownState != STATE_NONE) {
+            listView.setVisibility(shownState == STATE_LIST ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Takes a CharSequence so a Spannable with links can be passed; showEmpty then enables link
-     * taps.
+     * Takes a CharSequence so a Spannable with links can be passed; link taps are enabled when the
+     * empty panel is filled with it.
      */
     public void setEmptyDefaultHint(CharSequence hint) {
         this.emptyDefaultHint = hint;
+        if (shownState == STATE_EMPTY) {
+            bindEmptyPanel();
+        }
     }
 
     public void setEmptyDefaultIcon(int resId) {
         this.emptyDefaultIcon = resId;
+        if (shownState == STATE_EMPTY) {
+            bindEmptyPanel();
+        }
     }
 
     public void setErrorDefaultHint(String hint) {
         this.errorDefaultHint = hint;
+        if (shownState == STATE_ERROR) {
+            bindErrorPanel();
+        }
     }
 
     public void setErrorDefaultIcon(int resId) {
         this.errorDefaultIcon = resId;
+        if (shownState == STATE_ERROR) {
+            bindErrorPanel();
+        }
     }
 
     public void setReloadListener(ReloadListener reloadListener) {
